On older Android versions a light bar colour leaves the bar icons unreadable. The updater picks dark or light icons from each colour's luminance, but dark status bar icons only exist from API 23 and dark navigation bar icons only from API 26. Below those levels the request for dark icons does nothing. A white or pale colour sent from the page then shows white icons on a white bar, and clock, battery and navigation buttons vanish. On those levels a light colour should be shown dark enough that the light icons stay legible. Newer versions should behave as they do now.

For any kind other than 0, the updater first writes both colours straight onto MainActivity's window with setStatusBarColor and setNavigationBarColor. Only afterwards does it pick an inset controller by SDK level and ask for light-bar mode on each bar whose colour has a luminance above 0.5. On API 30 and above that request is honoured through Impl30 or Impl35. Below API 30 everything goes through Impl26, and there the result depends on what the platform can draw.

That dependency is the weakness. Light status bar icons (dark glyphs) arrive with API 23, and light navigation bar icons with API 26. Below those levels the flag the controller sets is ignored, so the system keeps drawing white icons whatever the code asks for. The current code never considers this. It paints the colour the page chose and then makes a request that goes unheard. If the app's minimum SDK reaches below 26, which it probably does given the explicit Impl26 fallback, then a page that picks white or a pale grey leaves white navigation buttons on a white bar. Below 23 the clock and battery icons vanish the same way.

The icons cannot be made dark on those levels, so the only lever left is the colour itself. When a bar cannot show dark icons and its colour is light, I darken that colour until it is no longer light by the same 0.5 luminance test, and then ask for light-bar mode off. The decision about icons therefore has to come before the colours reach the window, and the order inside the default branch flips. Luminance is computed first, the colour is adjusted where needed, and only the adjusted values are written with setStatusBarColor and setNavigationBarColor. The two bars are still judged separately. On API 23 to 25 only the navigation colour can be touched. Below 23 both can be.

I considered a few alternatives. I could drop the page's colour entirely and fall back to black, but that throws away the hue the page asked for when a moderate darkening would keep it recognisable. I could also pick a different controller implementation for the older levels, but that changes nothing, because the platform simply has no dark icons to offer there. Blending towards black with ColorUtils.blendARGB, which sits in the same library as the calculateLuminance call the file already uses, keeps the hue and lands the colour where light icons read well. I blend in tenths, from the original colour each time, and stop at the first step that is no longer light. The tenth step is pure black, with luminance 0, so the loop always ends with a usable colour.

blendARGB also blends the alpha channel towards black's opaque alpha. A translucent bar colour from the page would otherwise turn opaque as a side effect. So I restore the original alpha with ColorUtils.setAlphaComponent and Color.alpha, which needs the android.graphics.Color import. calculateLuminance ignores alpha, so restoring it does not undo the threshold check.

The 0.5 comparison now has to be made in two places, once when adjusting and once inside the darkening loop. So it moves into a small static helper. The old comment that explained the threshold with white at 1.0 and black at 0.0 moves there with it. The setAppearance calls then just pass the two booleans already worked out. The comment claiming both colours are set before the icon appearance is decided becomes false, so it is rewritten to state the new order and why. The class comment gains a sentence on the older levels. The controller comment notes that below 26 Impl26 is only asked for light icons where the platform can show them.

Take white, 0xFFFFFFFF, as the navigation colour on API 24. Today the bar turns white, luminance 1.0 leads to a light-navigation request, Impl26 sets a flag the system ignores, and the buttons are white on white. With the new lines, the step at 0.1 gives channels of 229, luminance roughly 0.78, still light. The step at 0.2 gives 204, roughly 0.60. The step at 0.3 gives 178, luminance roughly 0.45, which passes. The bar becomes 0xFFB2B2B2 with light icons, and light-navigation mode is requested off. The status bar on API 24 is unaffected. A white status colour there stays white and gets dark icons exactly as before. On API 26 and up neither branch applies, so both colours and both requests match today's values.

Some cases need watching. A dark colour is never altered on any level. The kind 0 path, which SystemBarsBridge posts to forward the colours to its callback, is untouched and still receives the original values. The target cast and its ClassCastException on a mismatch are unchanged. Reassigning the local statusColor and navColor is safe because the fields stay final and only the locals are changed.

A test should pin down several things. Below API 23, white on both bars yields 0xFFB2B2B2 on both and both light modes off. On API 24 or 25 only the navigation colour is darkened. On API 26 and 30 the colours are passed through unchanged with the same light flags as before. A translucent light colour keeps its alpha after darkening. A colour just above the threshold is darkened by a single step, and nothing below the threshold is ever modified.

@@ -3,7 +3,8 @@
  * SystemBarsBridge callback. Any other kind sets the status and navigation bar colours on
  * MainActivity's window, then switches each bar's icons between light and dark from that colour's
  * luminance. The WindowInsetsControllerCompat implementation that sets the icon mode is chosen by
- * SDK level.
+ * SDK level. On levels that cannot draw dark icons for a bar (status below API 23, navigation below
+ * API 26) a light colour for that bar is darkened first so that its light icons stay readable.
  */
 package app.webview;
 
@@ -16,6 +17,7 @@
 import androidx.core.view.WindowInsetsControllerCompat.Impl35;
 import insets.ViewTask;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -53,8 +55,20 @@
             default: {
                 MainActivity activity = (MainActivity) this.target;
                 
-                // Both colours are set on the window before the icon appearance is worked out
-                // below.
+                // The icon appearance is worked out before the colours are set, because on SDK
+                // levels that cannot show dark icons for a bar, a light colour for that bar is
+                // darkened first so that the light icons stay readable. Each bar is judged only
+                // by its own colour.
+                boolean lightStatus = isLight(statusColor);
+                if (lightStatus && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    statusColor = darkenForLightIcons(statusColor);
+                    lightStatus = false;
+                }
+                boolean lightNavigation = isLight(navColor);
+                if (lightNavigation && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    navColor = darkenForLightIcons(navColor);
+                    lightNavigation = false;
+                }
                 activity.getWindow().setStatusBarColor(statusColor);
                 activity.getWindow().setNavigationBarColor(navColor);
                 Window window = activity.getWindow();
@@ -66,7 +80,8 @@
 
                 WindowInsetsControllerCompat.Impl controller;
                 // Impl35 is used on API 35 and up, Impl30 on API 30 to 34, and Impl26 below that.
-                // All three wrap the same window.
+                // All three wrap the same window. Below API 26, Impl26 is only asked for light
+                // icons on bars the platform can draw them for.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                     controller = new Impl35(window);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -76,12 +91,26 @@
                 }
 
                 // Light backgrounds get dark bar icons.
-                controller.setAppearanceLightStatusBars(ColorUtils.calculateLuminance(statusColor) > 0.5D);
-                // The threshold is 0.5. White, with luminance 1.0, turns the light-bar mode on,
-                // and black, with 0.0, turns it off. Each bar is judged only by its own colour.
-                controller.setAppearanceLightNavigationBars(ColorUtils.calculateLuminance(navColor) > 0.5D);
+                controller.setAppearanceLightStatusBars(lightStatus);
+                controller.setAppearanceLightNavigationBars(lightNavigation);
                 return;
             }
         }
     }
+
+    // The threshold is 0.5. White, with luminance 1.0, counts as light, and black, with 0.0,
+    // does not.
+    private static boolean isLight(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5D;
+    }
+
+    // Blends the colour towards black in steps of a tenth until it is no longer light, keeping
+    // its alpha. The last step is plain black, which always passes.
+    private static int darkenForLightIcons(int color) {
+        int darkened = color;
+        for (int step = 1; step <= 10 && isLight(darkened); step++) {
+            darkened = ColorUtils.blendARGB(color, Color.BLACK, step / 10.0F);
+        }
+        return ColorUtils.setAlphaComponent(darkened, Color.alpha(color));
+    }
 }
